The cloud-connect onboarding test only proves the end result: after both Activate taps the camera is connected. It would pass just as well if the first Activate already switched the camera's remote service or registered its installation before the user confirmed in the dialog. Cover that as a case of its own: with only the screen's Activate tapped, the camera's remote service is untouched, the cloud does not hold its installation as installed, and the screen does not report success. The dialog must still be able to finish the activation afterwards. Keep every existing check as strict as it is.

The existing test sends the screen's Activate and the dialog's Activate in one `driver.drive` call, with only a `wait 1000` between them, and makes no assertion until the success text appears. Everything it checks afterwards is a final state: `remoteServiceChanges` equals `listOf("oneclick", "enabled")`, and the single installation of `d-0002` has the status `installed`. Nothing says which of the two taps caused that state.

That matters because the dialog exists to let the user decide. Suppose a regression makes the screen's Activate start the work directly, with the dialog merely drawn over it. The camera then records `oneclick` and later `enabled`, the installation becomes `installed`, and the present assertions all hold. The confirmation step would have lost its meaning without any test failing.

I could put an assertion between the two taps of the existing test, but a one-second pause is short for catching work that has started in the background, and a failure there would hide whether activation as a whole works. A second test with its own name gives a clearer failure. It needs the same journey to the cloud-connect screen, so I turn the opening part of the existing test into `openCloudConnect`, which ends with the check that `ACCC8E000002` is listed. Both tests then start from the same verified screen, and the existing one continues with its two taps as before.

The new case taps the screen's Activate once and waits five seconds, then looks at three things: the camera's recorded remote service changes, the cloud's status for `d-0002`, and the success text. If the first tap switched the service early, the list would be `["oneclick"]` or `["oneclick", "enabled"]`, and the comparison with an empty list fails. With correct behaviour the list is `[]`, the statuses do not contain `installed`, and the success text is absent.

Negative checks alone carry a trap: they also pass if the tap never reaches the button, since nothing happens then either. So the case goes on to tap Activate a second time and expects the success text. If the first tap had missed, the second one would only open the dialog, and the wait for success would fail. That makes the earlier assertions meaningful. The case also waits until the camera has recorded two changes, because the comment in the existing test says the service may be set back after the success text shows, and I do not want that work still running when the test ends.

Reading the cloud is now needed twice, so it moves into `installationStatuses`, which returns the statuses of all installations of one device, still under the lock on `Stubs.cloud`. The existing check must not get weaker through this. Today `single` throws when there is no matching installation or more than one. Comparing with `listOf("installed")` also fails in those cases, because `[]` and `["installed", "installed"]` both differ from it, and one installation with another status fails as well.

For the new case I deliberately do not require that the cloud has no installation of `d-0002` before confirmation. An entry with a different status is probably legitimate at that point, so the assertion only rules out `installed`. The success text lookup likewise goes into `saysActivated`, so that the test that waits for it and the test that rules it out refer to the same string resource.

One assumption needs checking when both tests run in the same process: `Stubs.start` should give each test fresh cameras and fresh cloud data. The existing exact comparison of `remoteServiceChanges` probably relies on that already, and the empty-list comparison would expose a leftover from the other test immediately. The class comment also gains a sentence about the state before confirmation, since that is now part of what the class guarantees.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,7 @@
  * from the devices tab's indicator after an installation into House has ended (Garden stored as the installation flow leaves it):
  * the cloud-connect screen lists it; Activate and the dialog's Activate read the camera's OAK, hand its remote
  * service to one-click and back, and register its installation, which the cloud reads installed; the screen says so.
+ * Until the dialog's Activate, the camera's remote service is untouched and its installation isn't installed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +75,8 @@
 
     private fun waitFor(seconds: Int, done: () -> Boolean) = (0 until seconds).any { done() || driver.drive("wait 1000").let { false } } || done()
 
-    @Test
-    fun activatingACameraOfTheEndedInstallationConnectsItToTheCloud() {
+    /** Signs in with an ended installation stored, and opens the cloud-connect screen, which lists its camera. */
+    private fun openCloudConnect() {
         newFlagService()
         // the data with the flag on, the site's cameras reached through the P2P proxy stand-in
         Stubs.start(File("stubs/data/cloud-connect.json"))
@@ -92,15 +94,43 @@
         assertTrue(waitFor(30) { ready in texts() })
         driver.drive("tap installation_icon_container", "wait 3000", "tap next_button", "wait 3000")
         assertTrue(texts().toString(), "ACCC8E000002" in texts())
+    }
+
+    /** Whether the screen says that the activation succeeded. */
+    private fun saysActivated() =
+        app.getString(com.dortedex.appcomposables.R.string.edge_activation_progress_title_success) in texts()
+
+    /** The statuses of the device's installations in the cloud. */
+    private fun installationStatuses(deviceId: String) = synchronized(Stubs.cloud) {
+        Stubs.cloud.state.getAsJsonArray("installations").map { it.asJsonObject }
+            .filter { it.get("deviceId").asString == deviceId }.map { it.get("status").asString }
+    }
+
+    @Test
+    fun activatingACameraOfTheEndedInstallationConnectsItToTheCloud() {
+        openCloudConnect()
         // the screen's Activate, then the dialog's over it
         driver.drive("tap \"Activate\"", "wait 1000", "tap \"Activate\"")
-        val success = app.getString(com.dortedex.appcomposables.R.string.edge_activation_progress_title_success)
-        waitFor(30) { success in texts() }.let { assertTrue("${texts()}", it) }
+        waitFor(30) { saysActivated() }.let { assertTrue("${texts()}", it) }
         // the remote service is set back after the registration, which the screen's success may come before
         val camera = Stubs.cameras.getValue("ACCC8E000002")
         waitFor(10) { camera.remoteServiceChanges.size >= 2 }
         assertEquals(listOf("oneclick", "enabled"), camera.remoteServiceChanges)
-        val installations = synchronized(Stubs.cloud) { Stubs.cloud.state.getAsJsonArray("installations").map { it.asJsonObject } }
-        assertEquals("installed", installations.single { it.get("deviceId").asString == "d-0002" }.get("status").asString)
+        assertEquals(listOf("installed"), installationStatuses("d-0002"))
+    }
+
+    @Test
+    fun theCameraStaysUnconnectedUntilTheDialogIsConfirmed() {
+        openCloudConnect()
+        // the screen's Activate alone, with time for anything it would wrongly start
+        driver.drive("tap \"Activate\"", "wait 5000")
+        val camera = Stubs.cameras.getValue("ACCC8E000002")
+        assertEquals(emptyList<String>(), camera.remoteServiceChanges)
+        assertFalse("installed" in installationStatuses("d-0002"))
+        assertFalse("${texts()}", saysActivated())
+        // the dialog was open all along: one more Activate is enough
+        driver.drive("tap \"Activate\"")
+        waitFor(30) { saysActivated() }.let { assertTrue("${texts()}", it) }
+        assertTrue(waitFor(10) { camera.remoteServiceChanges.size >= 2 })
     }
 }
